When an aggregate request is grouped, the response carries one output row per group, but the helper's single-value and count lookups only ever read the first row. A caller who wants the sum or count for one particular group has to take the whole array and search it by hand.

Let callers ask for the value or the count of one group, naming every group-by column and its value, for batched and non-batched responses alike. An unknown or only partly named group should give null, or 0 for counts. Existing lookups must keep their present results.

The simplified lookups in this class all end in getSimple. Once the output node proves to be a non-empty array, it returns a field of element 0, through arrayValue.get(0) for ordinary aggregates and value.get(0) for the count. For an ungrouped aggregate that is right, because there is one row and the first row is the answer.

A grouped request is different. The class declares a public GROUP_BY constant with the value "groupBy", which is probably the name of the object in each row that says which group the row belongs to. getSimple never looks at it. So the response says which row is which, and the lookup ignores that and hands back whichever row happens to come first.

Take an output array with two rows. The first has groupBy holding F0101.AT1 as "C" and a COUNT of 12; the second has F0101.AT1 as "E" and a COUNT of 30. Today getCount gives 12 whatever the caller has in mind, and it has no parameter through which the caller could say otherwise. Nothing in the result hints that a second group exists. With a group-aware count, asking for F0101.AT1 equal to "E" gives 30, asking for "C" gives 12, and asking for "V" gives 0.

I want this as separate methods beside the existing ones, not as a change in what getSimple picks. Callers who read the first row today may be relying on the order the server returns, for instance after asking for a sorted aggregate, and that has to go on working. New names also make the call site say plainly that a group is being looked up.

Another route is a row index parameter. It would be smaller, but it only moves the problem: the caller would still need to know which position holds the group, and would have to read the array to find out. The identity of a group is its column values, so those are what the caller should pass.

For the group itself I take a Map of String to String, with the column as it is named in the response on one side and its value on the other. Grouping by several columns is ordinary, so a single column and value pair would be too narrow. A map also carries no order, which suits the comparison, since the order of fields inside the groupBy object means nothing here.

The comparison has to be exact in both directions. If I only checked that each requested column matches, a caller who grouped by company and by type but named only the company would silently get the first type within that company. That is the same first-row trap again, one level down. So a row matches only when its groupBy object has as many fields as the map has entries and each entry agrees. With rows for company "00001" type "C" and company "00001" type "E", asking for the company alone gives null, and asking for both columns gives the one right row.

That rule settles the empty map too. A row without a groupBy object is read through path, which yields a missing node of size 0, so an empty map matches an ungrouped row and nothing else. On a grouped response an empty map finds no row. Both outcomes seem honest: no columns named means no grouping, and the lookup does not guess beyond that.

Values are compared as text through asText. A group column may come back as a JSON string or as a JSON number, and a map of strings should serve both, so a numeric 7 matches "7". The limit is that the text has to be what asText produces: a decimal sent as 1.50 would probably read as "1.5". I also do not trim, so a value padded with blanks must be passed with its blanks. Trimming would be a guess about the data, and could merge two groups that the server keeps apart.

The not-found results follow the methods they sit next to. The count variants return 0 when there is no node, just as getCountBatch and getCount do, and they use intValue in the same way. The value variants return null, which is also what getSimple gives for an empty array. A group that exists but lacks the requested aggregate gives null as well, since get on the row finds no such field.

To walk the rows I can reuse getAggregateValues, the private method that takes a response and a path and gives back the array. It can return null, so the search checks for that before looping. Parsing therefore stays in one place for the new lookups, and a bad response raises IOException from the same reader. I leave the parsing inside getSimple as it is, because folding it in would gain nothing for this purpose.

The count lookups use the bare name "COUNT" for the field instead of a name made from the column and the aggregate type, as the comment in those methods explains. That literal already stands in both count methods and twice in getSimple, and the group counts would add two more. I would sooner give it one private constant and use it throughout. There is one trap: getSimple compares the name with the != operator, by reference. A static final String initialised from a literal is a compile-time constant and is interned, so the comparison gives the same answer as before. Both branches read the same kind of field from the first row in any case.

The batched and non-batched forms differ only in the path they look under, so each pair can share one private search that takes the path, the group and the field name. The aggregate variants pass the result of getColumnFull, exactly as the simple lookups do, and the count variants pass the constant. The only new import is java.util.Map.

Tests should pin down a grouped response with at least two rows where the wanted group is not the first, for both the value and the count, batched and not. Beside that I want an unknown group, a partly named two-column group, a numeric group value, an empty map against grouped and ungrouped rows, and an output that is missing altogether. One more case should hold getCount and getSimpleAggregateValue to the first row of the same grouped response, so that the old behaviour is fixed on purpose and not by accident.

@@ -6,6 +6,7 @@
 import com.fasterxml.jackson.databind.node.ArrayNode;
 
 import java.io.IOException;
+import java.util.Map;
 
 /**
  * Provide convenience methods to preprocess and extract requested data from
@@ -16,6 +17,7 @@
 	private static final String OUTPUT = "output";
 	private static final String DS = "ds";
 	private static final String UNDERSCORE = "_";
+	private static final String COUNT = "COUNT";
 	public static final String GROUP_BY = "groupBy";
 	private static ObjectMapper objectMapper = new ObjectMapper();
 
@@ -93,6 +95,26 @@
 	}
 
 	/**
+	 * Retrieve the aggregate JsonNode value of one group. Operates on batched
+	 * requests, otherwise the same as
+	 * {@link #getGroupAggregateValue(String, String, AggregationType, String, Map)}.
+	 * 
+	 * @param batchId
+	 *            The batch id, essentially the request number in this group.
+	 * @return Null if the group was not found, or the single JsonNode with the
+	 *         specified value
+	 * @throws IOException
+	 */
+	public static JsonNode getGroupAggregateValueBatch(String response,
+			String outputTableAlias, int batchId,
+			AggregationType aggregateType, String columnId,
+			Map<String, String> groupValues) throws IOException {
+		return getGroupValue(response,
+				getTableOrViewFullBatch(batchId, outputTableAlias),
+				groupValues, getColumnFull(aggregateType, columnId));
+	}
+
+	/**
 	 * Retrieve the aggregate JsonNode value in a simplified way. Operates on
 	 * non-batched requests.
 	 * 
@@ -117,6 +139,35 @@
 	}
 
 	/**
+	 * Retrieve the aggregate JsonNode value of one group. Operates on
+	 * non-batched requests.
+	 * 
+	 * @param response
+	 *            JSON response from the JDA DataResource
+	 * @param outputTableAlias
+	 *            The alias from the DataRequest used to reference the output
+	 *            table.
+	 * @param aggregateType
+	 *            The aggregation type requested, such as Minimum, Max, etc.
+	 * @param columnId
+	 *            The name of the column that was aggregated on.
+	 * @param groupValues
+	 *            The value of every group by column, keyed by the column name
+	 *            as it appears in the response. A partly named group is not
+	 *            found.
+	 * @return Null if the group was not found, or the single JsonNode with the
+	 *         specified value
+	 * @throws IOException
+	 */
+	public static JsonNode getGroupAggregateValue(String response,
+			String outputTableAlias, AggregationType aggregateType,
+			String columnId, Map<String, String> groupValues)
+			throws IOException {
+		return getGroupValue(response, getTableOrViewFull(outputTableAlias),
+				groupValues, getColumnFull(aggregateType, columnId));
+	}
+
+	/**
 	 * Retrieve an integer result for a count request. Operates on batched
 	 * requests.
 	 * 
@@ -136,7 +187,28 @@
 		// Workaround, due to the single name "Count" replacing the
 		// aggregation_Count
 		JsonNode valueNode = getSimple(response,
-				getTableOrViewFullBatch(batchId, outputTableAlias), "COUNT");
+				getTableOrViewFullBatch(batchId, outputTableAlias), COUNT);
+
+		if (valueNode != null)
+			return valueNode.intValue();
+		return 0;
+	}
+
+	/**
+	 * Retrieve the integer count of one group. Operates on batched requests,
+	 * otherwise the same as {@link #getGroupCount(String, String, Map)}.
+	 * 
+	 * @param batchId
+	 *            The batch id, essentially the request number in this group.
+	 * @return 0 if the group was not found, or its count
+	 * @throws IOException
+	 */
+	public static int getGroupCountBatch(String response,
+			String outputTableAlias, int batchId,
+			Map<String, String> groupValues) throws IOException {
+		JsonNode valueNode = getGroupValue(response,
+				getTableOrViewFullBatch(batchId, outputTableAlias),
+				groupValues, COUNT);
 
 		if (valueNode != null)
 			return valueNode.intValue();
@@ -161,7 +233,33 @@
 		// Workaround, due to the single name "Count" replacing the
 		// aggregation_Count
 		JsonNode valueNode = getSimple(response,
-				getTableOrViewFull(outputTableAlias), "COUNT");
+				getTableOrViewFull(outputTableAlias), COUNT);
+
+		if (valueNode != null)
+			return valueNode.intValue();
+		return 0;
+	}
+
+	/**
+	 * Retrieve the integer count of one group. Operates on non-batched
+	 * requests.
+	 * 
+	 * @param response
+	 *            JSON response from the JDA DataResource
+	 * @param outputTableAlias
+	 *            The alias from the DataRequest used to reference the output
+	 *            table.
+	 * @param groupValues
+	 *            The value of every group by column, keyed by the column name
+	 *            as it appears in the response. A partly named group is not
+	 *            found.
+	 * @return 0 if the group was not found, or its count
+	 * @throws IOException
+	 */
+	public static int getGroupCount(String response, String outputTableAlias,
+			Map<String, String> groupValues) throws IOException {
+		JsonNode valueNode = getGroupValue(response,
+				getTableOrViewFull(outputTableAlias), groupValues, COUNT);
 
 		if (valueNode != null)
 			return valueNode.intValue();
@@ -180,14 +278,47 @@
 		if (value.isArray() && value.size() > 0) {
 			ArrayNode arrayValue = (ArrayNode) value;
 
-			if (valueNodeName != "COUNT") {
+			if (valueNodeName != COUNT) {
 				return arrayValue.get(0).get(valueNodeName);
 			}
 
-			return value.get(0).get("COUNT");
+			return value.get(0).get(COUNT);
 		}
 
 		return null;
+	}
+
+	private static JsonNode getGroupValue(String response, String path,
+			Map<String, String> groupValues, String valueNodeName)
+			throws IOException {
+		ArrayNode rows = getAggregateValues(response, path);
+
+		if (rows != null) {
+			for (JsonNode row : rows) {
+				if (isGroup(row.path(GROUP_BY), groupValues)) {
+					return row.get(valueNodeName);
+				}
+			}
+		}
+
+		return null;
+	}
+
+	private static boolean isGroup(JsonNode group,
+			Map<String, String> groupValues) {
+		// A partly named group could match several rows, so it matches none
+		if (group.size() != groupValues.size()) {
+			return false;
+		}
+
+		for (Map.Entry<String, String> entry : groupValues.entrySet()) {
+			JsonNode value = group.get(entry.getKey());
+			if (value == null || !value.asText().equals(entry.getValue())) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	private static String getTableOrViewFullBatch(int batch,
